When a verification code has been sent, the only response is the resend countdown starting. Users are not told which number the code went to, and must tap the code field themselves. Confirm the send with the masked number and have the code field ready for typing.

On a successful code request, returnCommonResult starts timeCount and stores the bean in commonBean. Neither step says that a message is on its way or which phone to look at. The user's next action is almost always to type the code, yet nothing here moves the cursor to editCode or opens the keyboard.

The success callback is the right place for this, because a confirmation shown when the request is tapped could claim a send that then fails. I take the number from tvPhone instead of masking the stored one again, so the message matches what the screen displays and never reveals more digits. With tvPhone showing 123****8901, success currently gives only the countdown; afterwards it also shows 验证码已发送至123****8901. tvPhone is probably blank when the stored number cannot be masked, and appending nothing would leave the sentence hanging, so an empty text gives the plain 验证码已发送.

Focus alone does not reliably open the keyboard, so I also ask InputMethodManager for it. A loading dialog probably covers the request and is dismissed just before this point, so the window may not have regained focus yet and an immediate call could be ignored. A delay of 200 ms allows for that. It is a judgement, not a guarantee, and if the keyboard still fails to open, the field at least has focus. Since the user can leave within that delay, the delayed step checks isFinishing first. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard.

I leave any text already in editCode alone, since clearing it on a resend could discard a first code that arrived late. A test should pin down both message forms, that editCode has focus after success, and that the countdown still starts and commonBean is still set. It remains to be checked that the parent listener's returnCommonResult does not already show a toast of its own, which would double the message.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,8 +121,29 @@
             // clickable for an immediate retry.
             timeCount.start();
             commonBean = bean;
+            showCodeSent();
         }
     };
+
+    /**
+     * Tells the user which masked number the code went to and opens the keyboard on the code field.
+     */
+    private void showCodeSent() {
+        String phone = tvPhone.getText().toString();
+        ToastUtils.show(TextUtils.isEmpty(phone) ? "验证码已发送" : "验证码已发送至" + phone);
+        editCode.requestFocus();
+        // The loading dialog has only just been dismissed, so the keyboard request waits briefly
+        // for this window to get its focus back.
+        editCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(editCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
+    }
 
     @OnClick({R.id.img_return, R.id.btn_next, R.id.text_code})
     public void onClick(View view) {
